The eyes-light-off direction only fades when both the eye glow and the number sprite are registered. If just one of them is found, it skips the fade entirely: it waits 0.3 s and then unregisters that sprite, so it drops from full opacity to gone in one frame. That breaks the smooth ending this direction exists to give.

Whichever sprite is found should fade out over the same 0.5 s before it is unregistered and the direction closes. The plain short wait should be kept only for the case where neither sprite is registered.

Today `runDirection` looks up two sprites, `eyesLight` under `__DIR_EP4_EYES_LIGHT__` and `eyesNumber` under `__DIR_EP4_EYES_NUMBER__`. When both are non-null, each gets a `CCFadeTo` to 0 over 0.5 s, and only the number's sequence carries the `_clearDirection` callback. Every other outcome falls into the `else` branch. That branch runs a 0.3 s `CCDelayTime` on the direction itself, then `_completeDirection`.

The comment in that branch states the consequence plainly. `_Clear` then deletes the key of whichever sprite was found. So if only one sprite exists, it stays fully opaque for 0.3 s and is then unregistered. Unregistering probably takes the sprite off screen, so the glow or the number vanishes abruptly instead of fading. The direction's whole job is a fade-out, so the one-sprite case is a real gap rather than a corner nobody hits.

The fix is to treat a lone sprite the way the pair is treated. It should fade to 0 over the same duration, and its own fade sequence should carry the callback, since there is no partner sequence to carry it. The 0.3 s wait remains only for the case where neither lookup returns a sprite, because then there is nothing to fade and the direction just has to close after a beat.

The fade-plus-callback construction would now appear three times, so I pull it into one private helper, `_fadeOut(CCSprite sprite, boolean withCallback)`. It builds a `CCFadeTo` to 0. When `withCallback` is true, it wraps the fade in a `CCSequence` with `CCCallFunc.action(this, "_clearDirection")`. Otherwise it runs the bare fade. This uses exactly the cocos2d calls the file already makes, in the same way.

The callback name stays `_clearDirection`, which is public and resolved by name through `CCCallFunc`. The helper itself is only called directly, so it can be private.

I also hoist the 0.5 s into a `FADE_OUT_DURATION` constant. Pair and single fades then cannot drift apart, which matters because the pair path relies on the two fades ending together.

I considered simply loosening the first condition to `eyesLight != null || eyesNumber != null` and picking one sprite to carry the callback. But the pair path has to run two actions while the single path runs one. Two explicit `else if` branches read more clearly than a ternary plus a conditional second fade, and they make each case's callback owner obvious.

The order of the checks matters. The both-present test must stay first, so that the pair still fades together with a single callback. Only then do the single checks for `eyesLight` alone and `eyesNumber` alone apply. Because each callback sits on exactly one sequence in every branch, `_completeDirection` still runs once, and `super.closeDirection()` is still reached exactly once per run.

`_Clear` needs no change. Its rule, that a non-null field means the sprite was found under that key, still holds in every branch. A lone sprite's key is deleted after its fade rather than after the wait, and an absent sprite's field is null, so its key is left alone as before. The `else` comment becomes false as written, so I reword it to say the wait happens only when neither sprite is found, in which case `_Clear` has nothing to delete. The file header comment also describes the old split and needs the same correction.

Take the input where only the glow is registered. Under the present lines, `eyesLight` is non-null and `eyesNumber` is null. That goes to the `else` branch: a 0.3 s wait with the glow at full opacity, then `__DIR_EP4_EYES_LIGHT__` is deleted and the direction closes. Under the new lines, the same input reaches the `eyesLight`-only branch: the glow fades to 0 over 0.5 s, then `_clearDirection` deletes that key and closes.

With neither sprite registered, both versions do the same thing: a 0.3 s wait, no key deletion, close. With both registered, the behaviour is also unchanged, apart from the duration now coming from the constant, whose value is still 0.5.

A test should pin down the three populated cases. In each one, every found sprite ends at opacity 0 before its key is deleted, and `closeDirection` is invoked exactly once. The empty case should still close after the delay without touching either key. The factory keeps constructing the class with no arguments, and nothing public changes shape, so registration in the direction list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fades out the eye glow and the number registered under __DIR_EP4_EYES_LIGHT__ and
- * __DIR_EP4_EYES_NUMBER__, then unregisters them and closes the direction. When both sprites are
- * found, they fade to 0 together over 0.5 s; otherwise a short wait takes the place of the fade.
+ * __DIR_EP4_EYES_NUMBER__, then unregisters them and closes the direction. Whichever of the two
+ * sprites is found fades to 0 over 0.5 s, both together when both are found; only when neither is
+ * found does a short wait take the place of the fade.
  * Both paths end in _completeDirection, which runs _Clear before the inherited closeDirection.
  */
 package com.branofen.DirectionEp4;
@@ -22,6 +23,8 @@
 	CCSprite eyesLight;
 	CCSprite eyesNumber;
 	
+	static final float FADE_OUT_DURATION = 0.5f;
+	
 	@Override
 	public void runDirection(Object target, String selector) 
 	{
@@ -32,22 +35,37 @@
 		eyesNumber = DirectionManager.shared().getDirectionSprite("__DIR_EP4_EYES_NUMBER__");
 		
 		if (eyesLight != null && eyesNumber != null) {
-			// Both fades last 0.5 s, so only the number's sequence carries the callback; the glow
-			// has already reached 0 when it fires.
-			CCAction fadeToZeroAciton = CCFadeTo.action(0.5f, 0);
-			eyesLight.runAction(fadeToZeroAciton);
-			CCFadeTo fadeToZero = CCFadeTo.action(0.5f, 0);
-			CCCallFunc callFunc = CCCallFunc.action(this, "_clearDirection");
-			CCAction seqAction = CCSequence.actions(fadeToZero, callFunc);
-			eyesNumber.runAction(seqAction);
+			// Both fades last FADE_OUT_DURATION, so only the number's sequence carries the callback;
+			// the glow has already reached 0 when it fires.
+			_fadeOut(eyesLight, false);
+			_fadeOut(eyesNumber, true);
+		}
+		else if (eyesLight != null) {
+			// Only the glow was registered; it fades alone and carries the callback itself.
+			_fadeOut(eyesLight, true);
+		}
+		else if (eyesNumber != null) {
+			// Only the number was registered; it fades alone and carries the callback itself.
+			_fadeOut(eyesNumber, true);
 		}
 		else {
-			// Waits 0.3 s when either sprite is missing; _Clear then deletes the key of whichever
-			// sprite was found.
+			// Waits 0.3 s when neither sprite is found; _Clear then has no key to delete.
 			CCDelayTime delayTime = CCDelayTime.action_3(0.3f);
 			CCCallFunc callFunc = CCCallFunc.action(this, "_completeDirection");
 			CCAction seqAction = CCSequence.actions(delayTime, callFunc);
 			runAction(seqAction);
+		}
+	}
+	
+	private void _fadeOut(CCSprite sprite, boolean withCallback) {
+		CCFadeTo fadeToZero = CCFadeTo.action(FADE_OUT_DURATION, 0);
+		if (withCallback) {
+			CCCallFunc callFunc = CCCallFunc.action(this, "_clearDirection");
+			CCAction seqAction = CCSequence.actions(fadeToZero, callFunc);
+			sprite.runAction(seqAction);
+		}
+		else {
+			sprite.runAction(fadeToZero);
 		}
 	}
 
